The repository module repeats the same boilerplate on every entry that hands Koin a ready-made definition or factory object. Each of those 26 entries spells out the `definition =` argument name, so the two things that matter, the bound type and the object that builds it, are buried in identical text, and every new repository means copying it again. These entries should state only what differs between them. Every repository must still be registered as a lazily created single, under the same type and in the same order, so that no consumer's lookup changes.

The entries I am concerned with all have one of two shapes. Thirteen of them are written like `single(definition = KidsRepositoryDefinition)`, where the bound type is inferred from the object. The other thirteen are written like `single<MenuRepository>(definition = SettingsRepositoryFactory())`, where the interface is stated because it is the type consumers ask for. In both shapes `definition =` carries no information about the repository, yet it appears 26 times.

The argument name is there because of Koin's signature, not by choice. In `single`, the definition is the last parameter, after an optional qualifier and an optional `createdAtStart` flag. A trailing lambda skips over those two, which is why `single<EventRepository> { EventRepositoryImpl(get()) }` reads cleanly. An existing object passed in parentheses does not: `single(KidsRepositoryDefinition)` would be matched against the qualifier and fail to compile. So I can't simply drop the name at each call; the parameter order has to be dealt with in one place.

I therefore add a private extension on `Module`, `singleFrom`, whose only parameter is the definition and whose body is `single(definition = definition)`. It has to be `inline` with a reified `T`, because `single` itself needs a reified type to know which class to register. The parameter is `noinline`, since the function value is passed on and stored by Koin rather than called on the spot. Its type is Koin's own `Definition<T>`, the same type `single` expects, so whatever the entries pass today is accepted as it is.

I considered two other ways. Putting the definition objects in a list and looping over them would be shorter still, but the element type would collapse to a common supertype and the individual bound types would be lost, which breaks lookup. Turning every entry into a trailing lambda that invokes the object by hand would replace one kind of noise with another, because each lambda would have to pass on the scope and the parameters itself. A thin wrapper keeps the type on each entry and leaves the creation entirely to Koin.

Take two entries. Today `single<MenuRepository>(definition = SettingsRepositoryFactory())` calls the factory object, gets a function back and registers it under `MenuRepository`, with no qualifier and without eager creation. With `singleFrom<MenuRepository>(SettingsRepositoryFactory())`, `T` is again `MenuRepository`, the same function reaches `single`, and the qualifier and the flag keep their defaults. For `singleFrom(KidsRepositoryDefinition)` there is no type argument, so `T` is inferred from the object's return type, exactly as in `single(definition = KidsRepositoryDefinition)`.

The point to watch is the type argument on the factory entries. If it were left off, say on the `SyncRepository` entry, `T` would become whatever `FeelingRepositoryFactory()` declares as its result, which is probably fine for some factories and an implementation class for others. Consumers asking for the interface would then fail at lookup, not at compile time. So every entry that names an interface keeps naming it, and the inferred ones stay inferred. The entries also stay in their present order, under their present section comments.

The entries that build their instance in a lambda, such as `EventRepository` and `DistrictRepository`, keep using `single` directly, because they never needed the argument name. The comment at the top of the file speaks of `single` having a type argument, which would no longer cover the factory entries, so I word it in terms of an entry instead. The comment above the `MenuRepository` entry remains true, since Koin still runs the returned lambda once for that single.

A useful test would load `repositoryModule` together with the modules that supply its dependencies and resolve each bound interface, `MenuRepository` and `HomeMenuRepository` among them since their factory names are easy to confuse. It should also look one of them up twice and check that both lookups return the same instance, which pins the single scope. The compiler covers the rest: a definition whose result does not match the stated interface is rejected through `Definition<T>`.

@@ -2,7 +2,7 @@
  * Registers the data layer's repositories with Koin as singles, so each is created once, on first
  * lookup, and shared by every consumer. Most come from definition or factory objects of this
  * package, while EventRepository, DistrictRepository, DownloadRepository and FormRepository2 are
- * built inline. Where single has a type argument, the instance is bound to that interface, so
+ * built inline. Where an entry has a type argument, the instance is bound to that interface, so
  * consumers must ask for the interface type, not the Impl class.
  */
 package br.com.velrerix.data.di
@@ -38,37 +38,46 @@
 import app.live.repository.DallatixRepository
 import app.live.repository.SmallGroupRepository
 import app.live.repository.SearchRepository2
+import org.koin.core.definition.Definition
+import org.koin.core.module.Module
+
+/**
+ * Registers a ready-made [definition] as a single bound to [T], with Koin's default options.
+ */
+private inline fun <reified T> Module.singleFrom(noinline definition: Definition<T>) {
+    single(definition = definition)
+}
 
 /**
  * The repositories and their data sources, one line per definition or factory object of this
  * package.
  */
 val repositoryModule = module {
-    single(definition = PendingPaymentRepositoryDefinition)
-    single<SyncRepository>(definition = FeelingRepositoryFactory())
+    singleFrom(PendingPaymentRepositoryDefinition)
+    singleFrom<SyncRepository>(FeelingRepositoryFactory())
     // donations and the cards kept on the device
-    single(definition = DonationRepositoryDefinition)
-    single(definition = CreditCardRepositoryDefinition)
+    singleFrom(DonationRepositoryDefinition)
+    singleFrom(CreditCardRepositoryDefinition)
     // SettingsRepositoryFactory() calls that object's operator invoke, which returns the (Scope,
     // ParametersHolder) lambda Koin runs once for this single; the other Factory() entries here
     // are written the same way.
-    single<MenuRepository>(definition = SettingsRepositoryFactory())
-    single<TermsOfUseRepository>(definition = TermsOfUseRepositoryFactory())
-    single<BasicUserPersonRepository>(definition = UserRepositoryFactory())
+    singleFrom<MenuRepository>(SettingsRepositoryFactory())
+    singleFrom<TermsOfUseRepository>(TermsOfUseRepositoryFactory())
+    singleFrom<BasicUserPersonRepository>(UserRepositoryFactory())
     // get() resolves EventRepositoryImpl's constructor argument by type when the single is first
     // created, and fails there if no loaded module provides it.
     single<EventRepository> { EventRepositoryImpl(get()) }
     // home
     single<DistrictRepository> { DistrictRepositoryImpl(get()) }
-    single<InstitutionalPageRepository>(definition = InstitutionalPageRepositoryFactory())
+    singleFrom<InstitutionalPageRepository>(InstitutionalPageRepositoryFactory())
     // profile
-    single<LocationRepository>(definition = LocationRepositoryFactory())
-    single<MemberProfileRepository>(definition = MemberProfileRepositoryFactory())
-    single<ProfileDataSource>(definition = ProfileFlowRepositoryFactory())
-    single<TertiaryGroupRepository>(definition = ChurchRepositoryFactory())
+    singleFrom<LocationRepository>(LocationRepositoryFactory())
+    singleFrom<MemberProfileRepository>(MemberProfileRepositoryFactory())
+    singleFrom<ProfileDataSource>(ProfileFlowRepositoryFactory())
+    singleFrom<TertiaryGroupRepository>(ChurchRepositoryFactory())
     // cells and the church's names for them
-    single(definition = CellManagementRepositoryDefinition)
-    single(definition = NomenclatureRepositoryDefinition)
+    singleFrom(CellManagementRepositoryDefinition)
+    singleFrom(NomenclatureRepositoryDefinition)
     // downloads
     single<DownloadRepository> {
         // DownloadMapper, DownloadFolderMapper and DownloadFolderContentMapper come from Koin by
@@ -80,21 +89,21 @@
         )
     }
     // kids
-    single(definition = KidsRepositoryDefinition)
-    single(definition = NewsRepositoryDefinition)
+    singleFrom(KidsRepositoryDefinition)
+    singleFrom(NewsRepositoryDefinition)
     // preaches
-    single<DallatixRepository>(definition = DallatixRepositoryFactory())
-    single<SmallGroupRepository>(definition = SmallGroupRepositoryFactory())
-    single<SearchRepository2>(definition = SearchRepositoryFactory())
-    single(definition = JourneyRepositoryDefinition)
+    singleFrom<DallatixRepository>(DallatixRepositoryFactory())
+    singleFrom<SmallGroupRepository>(SmallGroupRepositoryFactory())
+    singleFrom<SearchRepository2>(SearchRepositoryFactory())
+    singleFrom(JourneyRepositoryDefinition)
     // lives
-    single(definition = LiveRepositoryDefinition)
-    single(definition = LiveReactionRepositoryDefinition)
-    single(definition = AcceptJesusRepositoryDefinition)
-    single(definition = RequestPrayerRepositoryDefinition)
+    singleFrom(LiveRepositoryDefinition)
+    singleFrom(LiveReactionRepositoryDefinition)
+    singleFrom(AcceptJesusRepositoryDefinition)
+    singleFrom(RequestPrayerRepositoryDefinition)
     // menus and feature flags
-    single<HomeMenuRepository>(definition = MenuRepositoryFactory())
-    single(definition = FeatureFlagRepositoryDefinition)
+    singleFrom<HomeMenuRepository>(MenuRepositoryFactory())
+    singleFrom(FeatureFlagRepositoryDefinition)
     // sharing
     single<FormRepository2> {
         // The share repository is bound to FormRepository2, so consumers find it under that
